A skip record with missing parts does not parcel cleanly. Without a skip time, writing it fails with a bare NullPointerException after the protocol version is already in the parcel. A missing skip or trouble code list, or a missing code inside one, goes to the plugin as null.

Writing a record without a skip time should fail with an IllegalStateException that says so and leave the parcel untouched. A missing list should count as empty, both on the record and in the parcel, and missing codes should be dropped. The parcel layout must not change, and complete records must come out exactly as today.

The weak spot is writeToParcel. It writes protocolVersion first and only then calls skipTime.getTime(), and the comment there admits that a null Date ends in a NullPointerException. That makes the time a precondition which nothing checks. A caller who forgets it gets an exception with no useful message, and the parcel has already received one int that belongs to a record which will never be completed.

The code lists have a quieter problem. The setters store whatever they are handed, and writeStringList accepts a null list by writing a count of -1, so nothing fails on the sending side. A reader that uses the matching platform call gets null back instead of a list. A null element passes through the same way, as a null string among the codes. The plugin that loops over the codes is then the one that breaks, far from the cause.

The constructor taking an int makes this easy to reach, because its body is empty and both lists stay null. Anything built with new Skip(0) and given only a time goes out with two null lists. SkipCreator probably uses that constructor and then fills in the fields from the parcel, though that should be checked. If so, starting from empty lists does it no harm, since it assigns over them.

For the time I want a refusal, not a substitute. The layout gives it a single long, so there is no spare value that means missing. Writing 0 would reach the plugin as a skip in January 1970, and the current moment would look entirely believable and be just as wrong. Adding a presence flag would shift every later value and break any plugin that reads today's order. An IllegalStateException naming skipTime is the honest answer.

The check has to come before the first write, not just before writeLong. A Parcel has no notion of a failed object, so an int left behind would be read as the start of something else if the caller caught the exception and went on using the parcel. With the check at the top, a refused record leaves dest exactly as it was.

I considered rejecting null in setSkipTime as well, since that would point at the offending caller sooner. It would not be enough, because the header comment calls the fields public and a record whose setter was never called has the same hole. The check at the write covers every route, so the setter stays permissive and only gains a comment stating when the time must be present.

Lists deserve the opposite treatment. A missing list has an obvious meaning, namely that there are no codes, so throwing would punish callers for something harmless. One small private helper turns null into Collections.emptyList() and leaves out null elements. The setters use it so that the sending side sees the same codes the plugin will, and writeToParcel uses it again because a field can be assigned directly, or a list altered after it was set.

The helper returns the list it was given when nothing is missing. That matters for anyone who keeps a reference to the list and expects the record to share it, and it means complete data takes the same path as before. Only a list with a null in it is replaced by a filtered copy, which is then detached from the caller's list. I look for nulls with a plain loop, because contains(null) itself throws on some immutable list implementations.

Take a record with skipTime of new Date(1000), skipCodes of Arrays.asList("A1", null) and troubleCodes of null. Under the present lines the parcel holds the version, 1000, the comment, a count of 2 with "A1" and a null string, and then -1 for the second list. Under the new lines the first list has a count of 1 with only "A1", and the second has a count of 0. Everything around them sits in the same position.

Now take a record whose protocolVersion is 3 and whose skipTime is null. Today the 3 is written and the next statement throws a NullPointerException. Afterwards nothing is written and the caller gets an IllegalStateException saying that skipTime must be set. The exception type does change, so it is worth checking that nothing deliberately catches the old one, which I consider unlikely. Both are runtime exceptions, so no signature is affected.

The regular producer is unaffected. PluginService builds the Date from the read's milliseconds and passes both lists through Arrays.asList over arrays of code names, so its records have a time and two real lists. Unless one of those names were null, the helper hands the same lists back and the parcel is identical. The comment stays as it is: writeString takes null and the reader gets null, which is a legitimate value for optional text.

The int constructor gets empty lists and nothing else. Setting the protocol version there too would be tempting, but that is a separate default and someone may depend on it being 0. Two comments also need to follow the behaviour: the header, which says setters replace the fields directly, and the one on that constructor, which says every field keeps its default value. The precondition comment in writeToParcel gives way to the check itself.

Tests should pin down the refusal first: a record without a time throws IllegalStateException, and dest.dataSize() is the same before and after. Next, null lists, set through the setters or straight on the fields, should read back as empty, and a list with a null in the middle should keep its other codes in order. A complete record should read back value by value in the present order, and the getter should return the very list that was set. These need a real or simulated Parcel, not a bare stub.

@@ -1,9 +1,10 @@
 /*
  * Holds one skip record (when it happened, a comment, two lists of string codes and two flags) and
  * flattens it into an Android Parcel, with SkipCreator rebuilding instances through CREATOR.
- * Getters and setters read and replace the public fields directly. writeToParcel emits the
- * protocol version, the skip time as epoch milliseconds, the comment, both lists and the flags, in
- * that fixed order.
+ * Getters return the public fields directly and setters replace them, except that the code list
+ * setters never store a missing list or a missing code. writeToParcel refuses a record without a
+ * skip time, then emits the protocol version, the skip time as epoch milliseconds, the comment,
+ * both lists and the flags, in that fixed order.
  */
 package com.norvezo.readerapi.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +73,10 @@
         this.skipRetain = skipRetain;
     }
 
+    /**
+     * Sets when the skip happened. The time may be missing while the record is being filled in, but
+     * writeToParcel refuses a record that still has none.
+     */
     public void setSkipTime(Date skipTime) {
         this.skipTime = skipTime;
     }
@@ -84,12 +90,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Replaces the skip codes. Null counts as an empty list, and null entries are dropped.
+     */
     public void setSkipCodes(List<String> skipCodes) {
-        this.skipCodes = skipCodes;
+        this.skipCodes = presentCodes(skipCodes);
     }
 
+    /**
+     * Replaces the trouble codes. Null counts as an empty list, and null entries are dropped.
+     */
     public void setTroubleCodes(List<String> troubleCodes) {
-        this.troubleCodes = troubleCodes;
+        this.troubleCodes = presentCodes(troubleCodes);
     }
 
     public void setFromSurvey(boolean fromSurvey) {
@@ -104,28 +116,62 @@
                 "', skipTime=" + skipTime + '}';
     }
 
+    /**
+     * Returns the codes that are really there: an empty list for null, the given list itself when
+     * it has no null entries, and otherwise a copy without them, in the same order.
+     */
+    private static List<String> presentCodes(List<String> codes) {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        // A plain loop, because contains(null) throws on some immutable lists.
+        List<String> present = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            if (code != null) {
+                present.add(code);
+            }
+        }
+        return present.size() == codes.size() ? codes : present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the record in its fixed order.
+     *
+     * @throws IllegalStateException if skipTime is not set; nothing is written in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a refused record leaves dest untouched. The
+        // layout cannot mark a missing time, and a made-up date would be taken for a real one.
+        if (skipTime == null) {
+            throw new IllegalStateException("skipTime must be set before a Skip is parceled");
+        }
         dest.writeInt(protocolVersion);
-        // Precondition: skipTime must be set before parceling, since calling getTime on a null
-        // Date throws NullPointerException.
         dest.writeLong(skipTime.getTime());
         dest.writeString(comment);
-        dest.writeStringList(skipCodes);
-        dest.writeStringList(troubleCodes);
+        // The list fields are public and can be assigned without the setters, so missing lists
+        // and codes are sorted out here as well.
+        dest.writeStringList(presentCodes(skipCodes));
+        dest.writeStringList(presentCodes(troubleCodes));
         // Booleans go out as the ints 1 or 0, and a reader must consume every value in exactly
         // this order.
         dest.writeInt(skipRetain ? 1 : 0);
         dest.writeInt(fromSurvey ? 1 : 0);
     }
 
-    // Leaves every field at its default value.
-    public Skip(int i) {}
+    /**
+     * Starts with empty code lists and leaves every other field at its default value. The argument
+     * is not used.
+     */
+    public Skip(int i) {
+        skipCodes = Collections.emptyList();
+        troubleCodes = Collections.emptyList();
+    }
 
     public static final Creator<Skip> CREATOR = new SkipCreator();
 }
